The login form treats the email and password it starts with as acceptable, whatever they contain. That is right for error display, because nobody wants a red field before typing anything. However, the same result also decides whether login is offered, so a form that starts with an empty or malformed email, or a password that is too short, can offer login that is bound to fail. Login should be offered only when the email and password currently in the form are valid, including untouched starting values. The form must still show no error for a starting value.

The validation mappings for email and password each serve two purposes. isEmailAddressInvalidValid checks the length and the email pattern only when isEmailAddressChanged is already true. On its first run it sets the flag and returns false, which means "not invalid". isPasswordInvalid does the same with isPasswordChanged. As a signal for showing an error this is sensible, since a form that has just opened should not complain.

The trouble is that isLoginPossible takes the negation of those same two LiveData. For the first value, "not reported as invalid" therefore becomes "valid", and the gate opens on input that nobody has checked. The other two sources, the logging-in flag and the two-factor check, do not look at the email or the password, so nothing else in that combination makes up for it.

Take a form that starts with the email "ab" and a valid password, with isLoggingIn set to false and the two-factor check passing. Today the first run of the email mapping returns false, its negation is true, and isLoginPossible becomes true. With separate checks for the gate, "ab" has length 2, which is below MIN_USERNAME_LENGTH at 3, so the email counts as unusable and isLoginPossible stays false. isEmailAddressInvalidValid still returns false for that first value, so no error appears. If the form starts with "user@example.com" instead, both the old and the new gate are open, so a correctly prefilled form loses nothing.

The simplest alternative would be to drop the two changed flags and always validate. That would fix the gate, but it would also report a starting value as invalid, which the flags exist to prevent. I could instead add extra "is not empty" sources to createAllTrueLiveData, but that would still let "ab" through, and it would create a second, weaker notion of validity. What I want is one rule per field with two consumers: the error signal, which skips the first value, and the gate, which never does.

So I move the rules into isInvalidEmailAddress and isInvalidPassword and call them from the existing mappings, which keep their names, types and first-run behaviour. Two private LiveData, isEmailAddressUnusable and isPasswordUnusable, apply the same rules to every value without consulting a flag. They replace the second and third sources of isLoginPossible, so that call still receives four sources, each negated where it was before. The constructor does not change, so LoginViewModel can keep building the model as it does now, and the binding still hands out the same LoginModel.

Dropping the error LiveData from the gate loses no check. Whenever one of them reports true, it does so through the same rule the gate now applies to the same value, so the gate is closed in that case as well. One side effect needs attention: isLoginPossible no longer observes the two error LiveData, so their first run now depends on whoever observes them for display. The layout probably does that already, since showing the error is what they are for, but it is worth checking on the login screen.

The visible difference is limited to starting values. Once a field has passed its first run, the old and new gates agree. A caller that prefills an email or a password that breaks the rules will now find login unavailable until the field is corrected, which is the intended outcome. The class comment and the comment on isLoginPossible need to say this, because otherwise a reader would assume that the gate still follows the reported errors.

A test should observe isLoginPossible and both error LiveData with isLoggingIn set to false. It should pin down that an invalid starting email keeps login impossible while isEmailAddressInvalidValid is false, and the same for a password shorter than MIN_PASSWORD_LENGTH. It should also show that valid starting values allow login straight away, and that replacing a bad starting value with a good one opens the gate. Patterns comes from Android, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of the login form: email and password input, their validation
  * results, the optional two-factor code and click handlers supplied by the caller. The validation
- * LiveData derive from the input fields. isLoginPossible combines those results with the
+ * LiveData derive from the input fields and never report a starting value. isLoginPossible checks
+ * the current email and password, starting values included, and combines the results with the
  * logging-in flag and the two-factor check into one value that gates login. The two-factor field
  * is visible only while isTwoFactorAuthenticationRequired is true.
  */
@@ -47,8 +48,7 @@
    */
   val isEmailAddressInvalidValid: LiveData<Boolean> = emailAddress.mapNotNull { emailAddress ->
     if (isEmailAddressChanged) {
-      emailAddress.length < MIN_USERNAME_LENGTH ||
-          !Patterns.EMAIL_ADDRESS.toRegex().matches(emailAddress)
+      isInvalidEmailAddress(emailAddress)
     } else {
       isEmailAddressChanged = true
       false
@@ -58,7 +58,7 @@
   val password = MutableLiveData(password)
   val isPasswordInvalid: LiveData<Boolean> = this.password.mapNotNull { password ->
     if (isPasswordChanged) {
-      password.length < MIN_PASSWORD_LENGTH
+      isInvalidPassword(password)
     } else {
       isPasswordChanged = true
       false
@@ -72,13 +72,29 @@
   val lastUsedEmailAddress = ObservableField<String>()
 
   /**
-   * True only when all four sources are true: not logging in, email valid, password valid and the
-   * two-factor check passing.
+   * Unlike isEmailAddressInvalidValid, this also covers the starting value. It only holds back
+   * login and is not meant for showing an error.
+   */
+  private val isEmailAddressUnusable: LiveData<Boolean> = emailAddress.mapNotNull { emailAddress ->
+    isInvalidEmailAddress(emailAddress)
+  }
+
+  /**
+   * Unlike isPasswordInvalid, this also covers the starting value.
+   */
+  private val isPasswordUnusable: LiveData<Boolean> = this.password.mapNotNull { password ->
+    isInvalidPassword(password)
+  }
+
+  /**
+   * True only when all four sources are true: not logging in, current email valid, current
+   * password valid and the two-factor check passing. An invalid starting value therefore keeps
+   * login impossible, although it is not reported as an error.
    */
   val isLoginPossible = createAllTrueLiveData(
       isLoggingIn.not(),
-      isEmailAddressInvalidValid.not(),
-      isPasswordInvalid.not(),
+      isEmailAddressUnusable.not(),
+      isPasswordUnusable.not(),
       createTwoFactorAuthenticationCodeValidationLiveData(
           twoFactorAuthenticationCode.value,
           isTwoFactorAuthenticationRequired
@@ -92,6 +108,15 @@
 
   val regionSelectionClickHandler: ClickHandler = onRegionSelectionClick.toClickHandler()
 
+  private fun isInvalidEmailAddress(emailAddress: String): Boolean {
+    return emailAddress.length < MIN_USERNAME_LENGTH ||
+        !Patterns.EMAIL_ADDRESS.toRegex().matches(emailAddress)
+  }
+
+  private fun isInvalidPassword(password: String): Boolean {
+    return password.length < MIN_PASSWORD_LENGTH
+  }
+
   private companion object {
     @Deprecated("") const val MIN_USERNAME_LENGTH = 3
 
